When the route cannot be drawn, the screen fails silently. If positions arrive before the map has loaded, or none of the returned positions has usable coordinates, the progress dialog just closes and the map stays empty. The user should get a clear message saying why.

The result listener already explains a null result and an empty list with a dialog. Two other failures are only logged. The first comes when the result arrives while `googleMap` is still null. `googleMap.clear()` then throws a NullPointerException. The outer catch logs it under "Loaded" and the final block closes the progress dialog, so the user sees the dialog vanish and nothing else. The second comes when every position has a latitude or longitude that fails `Double.parseDouble`, for example an empty string. Each loop step is logged and skipped, nothing reaches the bounds builder, and `builder.build()` throws an IllegalStateException. That is logged under "onMapReady" and the screen again gives no explanation.

I want both cases to end the same way the empty-list case does: close the progress dialog and show an error dialog with a specific text. For the missing map I check `googleMap` just before the old drawings are removed. The message says the map has not loaded yet and asks the user to try again shortly. For the bounds I test `polylines.isEmpty()` before calling `build()`, instead of catching the exception. Within the loop a polyline is stored right before its point is included in the builder, and nothing between those two steps can fail. So an empty `polylines` list means exactly that no point was included. Checking `markers` would be weaker, because a point can be included and then fail at `addMarker`.

Both new branches return early from inside the try. The trailing dismissal after the catch would be skipped, so each branch closes `pDialog` itself before showing its dialog. The watchdog was already removed at the top of the listener, so no timeout dialog can follow. In the missing-map case the previous drawings are left alone, because nothing has been cleared yet. I also correct the comment that said `clear()` throws when there is no map.

Example: a list with two positions whose latitude is "" currently closes the dialog and shows nothing. With the check, the user gets "As posições encontradas não possuem coordenadas válidas para exibir no mapa." A result that arrives before `onMapReady` now shows the map-not-loaded message instead of ending in a logged NullPointerException. A test should cover both cases and confirm that a list with valid coordinates still draws the route and animates the camera.

@@ -391,8 +391,21 @@
                     if (posicoes != null)
                         posicoes = new ArrayList<>();
 
+                    // Without a map nothing can be drawn, so the user is told to try again and the
+                    // previous drawings are left as they are.
+                    if (googleMap == null) {
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismissWithAnimation();
+                        }
+                        new SweetAlertDialog(TrajetosActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Atenção")
+                                .setContentText("O mapa ainda não foi carregado. Tente novamente em instantes.")
+                                .show();
+                        return;
+                    }
+
                     // Each old drawing is removed and its list emptied, then googleMap.clear()
-                    // wipes the rest. With no map yet, clear() throws and the outer catch logs it.
+                    // wipes the rest.
                     if (polylines != null) {
                         for (Polyline mPolyline : polylines) {
                             mPolyline.remove();
@@ -620,9 +633,19 @@
                                         App.makeLog(ex, className, "", "");
                                     }
                                 }
-                                // build() throws if no point was included, e.g. all coordinates
-                                // unparseable. The outer catch logs it and the dialog is still
-                                // dismissed below.
+                                // A polyline is stored for every point included in the bounds, so
+                                // an empty list means no point was drawn, e.g. all coordinates
+                                // unparseable. build() would throw, so the user is told instead.
+                                if (polylines.isEmpty()) {
+                                    if (pDialog != null && pDialog.isShowing()) {
+                                        pDialog.dismissWithAnimation();
+                                    }
+                                    new SweetAlertDialog(TrajetosActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                            .setTitleText("Atenção")
+                                            .setContentText("As posições encontradas não possuem coordenadas válidas para exibir no mapa.")
+                                            .show();
+                                    return;
+                                }
                                 bounds = builder.build();
 
                                 // Fits the bounds to the full screen size with padding of 10% of
